Several checks in the report loader tests fold a condition into one boolean and hand it to assertTrue or assertFalse, usually with no message. When a heading lacks an expected piece, the failure is a bare AssertionError that names neither the missing piece nor what was printed. When a row's first text is not found, the failure is a NoSuchElementException saying only "No value present". Failures should name what was expected and quote what the report actually printed, so a broken report can be diagnosed from the test output alone. Every check must stay as strict as it is now.

The tests read printed texts out of a JasperPrint and check them against expectations. Most checks go through assertEquals on lists or strings, which already reports both sides. The rest use an older idiom: build a boolean from contains, startsWith and && and pass it to assertTrue or assertFalse. In the daily collection test the heading check is assertTrue(texts(print).get(0).contains("Cash: 30.00") && texts(print).get(0).contains("Check: 20.00")), which has no message. If the heading printed "Cash: 30.00 Check: 0.00", JUnit would report a plain AssertionError with a null message. Nothing would say which total was wrong or what the heading held.

The pull-out test is slightly better, because it passes the title as the message. But it joins three conditions with &&, so a title that lacks "DOC-W1" fails with the title text and no hint of which of the three parts was expected. The order slip and receiving report tests check startsWith and contains on the first text with no message at all. The two assertFalse(texts(print).contains("W2")) checks fail without showing the printed texts, so a stray W2 cannot be located from the output.

The row helper has the same weakness. It ends its search with findFirst().get(), so a missing text surfaces as NoSuchElementException with "No value present". Its comment admits this and notes only that the test still fails. That is the pre-assertion way of using Optional. The failure says neither which text was sought nor what the first page held.

I want every one of these checks to fail with a message that names what was expected and quotes what was printed. For the compound contains checks, I introduce a small private helper, assertContains, that takes the text and the expected parts and asserts each part separately. Its message has the form expected "part" in "text". The pull-out title then becomes one startsWith check and one assertContains call for "Walk-in" and "DOC-W1". For the prefix checks I add a companion helper, assertStartsWith, whose message quotes both the text and the prefix. I considered writing assertTrue with a hand-built message at each call. The same message would then be repeated at every call, and nothing would stop a later check from slipping back into && chains. Two tiny helpers keep the calls short and the messages uniform.

For the W2 checks I keep assertFalse and give it the printed list as the message. The texts are computed once into a local called printed rather than once per use. In the daily collection test, texts(print) is currently called three times to reach the same list.

In the row helper I replace get() with orElseThrow, supplying an AssertionError that names the missing text and lists the first page's texts. The failure changes type from NoSuchElementException to AssertionError. Either way the test fails, and JUnit now reports it as a failed assertion rather than an error. I fix the comment to say so. The lookup itself stays the same: first page only, exact text match, first match wins. The line gathering after it is also unchanged.

None of this loosens anything. Each part that was required through && is still required, each through its own assertTrue. The startsWith checks keep the same prefixes, and the W2 checks still fail on any "W2" text. Take a pull-out title that reads "Delivery Receipt No. W1 Walk-in" with the document number missing. Today the failure message is that title alone. With the helpers it reads expected "DOC-W1" in "Delivery Receipt No. W1 Walk-in". Now take a call to row for "Total" when the page has no such text. Today it fails with "No value present". With orElseThrow it fails with no text "Total" on the first page, followed by the page's texts in print order.

The helpers cast nothing and take plain strings, so they work on any text the tests already pull out. assertTrue stays imported because the helpers use it, and no new imports are needed. Passing runs behave exactly as before.

@@ -96,8 +96,9 @@
         // Balance 300 - 30 - 20 = 250, and 45 days of age puts it in 31-60, leaving Current empty.
         assertEquals("250.00", order.get(header.indexOf("31-60")));
         assertEquals("", order.get(header.indexOf("Current")));
-        // The cancelled order W2 must not appear anywhere in the report.
-        assertFalse(texts(print).contains("W2"));
+        // The cancelled order W2 must not appear anywhere in the report; a failure quotes every text.
+        List<String> printed = texts(print);
+        assertFalse(printed.toString(), printed.contains("W2"));
     }
 
     @Test
@@ -128,16 +129,19 @@
         assertEquals(Arrays.asList("Check", "W1", "Walk-in", "CHK-7", "20.00"), row(print, "Check"));
         assertEquals(Arrays.asList("Cash", "W1", "Walk-in", "", "30.00"), row(print, "Cash"));
         assertEquals(Arrays.asList("Total", "50.00"), row(print, "Total"));
-        // The first printed text, the heading, carries the per-type totals.
-        assertTrue(texts(print).get(0).contains("Cash: 30.00") && texts(print).get(0).contains("Check: 20.00"));
-        assertFalse(texts(print).contains("W2"));
+        List<String> printed = texts(print);
+        // The first printed text, the heading, carries the per-type totals; each missing total is
+        // reported on its own, quoting the heading.
+        assertContains(printed.get(0), "Cash: 30.00", "Check: 20.00");
+        assertFalse(printed.toString(), printed.contains("W2"));
     }
 
     @Test
     public void pullOutShowsTheOrderAndItsLines() throws Exception {
         JasperPrint print = ReportLoader.fillOrder("Delivery Receipt", "W1", em);
         String title = texts(print).get(0);
-        assertTrue(title, title.startsWith("Delivery Receipt No. W1") && title.contains("Walk-in") && title.contains("DOC-W1"));
+        assertStartsWith(title, "Delivery Receipt No. W1");
+        assertContains(title, "Walk-in", "DOC-W1");
         // 6.00 is the released quantity as ordered, not converted by the conversion 2.
         assertEquals(Arrays.asList("I1", "M8x20", "6.00", "PC", "50.00", "300.00"), row(print, "I1"));
     }
@@ -145,14 +149,14 @@
     @Test
     public void orderSlipShowsTheTotal() throws Exception {
         JasperPrint print = ReportLoader.fillOrder("Sales Order", "W1", em);
-        assertTrue(texts(print).get(0).startsWith("Sales Order No. W1"));
+        assertStartsWith(texts(print).get(0), "Sales Order No. W1");
         assertEquals(Arrays.asList("Total", "300.00"), row(print, "Total"));
     }
 
     @Test
     public void receivingReportShowsTheLinesAndTotal() throws Exception {
         JasperPrint print = ReportLoader.fillReceivingReport("R1", em);
-        assertTrue(texts(print).get(0).contains("Acme Supply"));
+        assertContains(texts(print).get(0), "Acme Supply");
         assertEquals(Arrays.asList("I2", "M8", "Nut", "5.00", "PC", "4.00", "20.00"), row(print, "I2"));
         // 200 + 20 = 220: the receiving report totals the line amounts without taking off the
         // returned 2 Bolts.
@@ -194,12 +198,26 @@
         return texts;
     }
 
+    /** Fails, quoting the text and the missing part, unless the text contains every given part. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in \"" + text + "\"", text.contains(part));
+        }
+    }
+
+    /** Fails, quoting the text and the prefix, unless the text starts with the given prefix. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected \"" + text + "\" to start with \"" + prefix + "\"", text.startsWith(prefix));
+    }
+
     /** The texts printed on the line of the first text equal to the given one, left to right. */
     private static List<String> row(JasperPrint print, String first) {
         List<JRPrintElement> elements = print.getPages().get(0).getElements();
-        // Searches the first page only; get() throws NoSuchElementException when no text matches,
-        // which fails the test.
-        JRPrintElement start = elements.stream().filter(e -> first.equals(((JRPrintText) e).getFullText())).findFirst().get();
+        // Searches the first page only; when no text matches, the test fails with an AssertionError
+        // that names the missing text and lists the first page's texts.
+        JRPrintElement start = elements.stream().filter(e -> first.equals(((JRPrintText) e).getFullText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no text \"" + first + "\" on the first page: "
+                        + elements.stream().map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.toList())));
         // A line is every element with the same Y as the match, including the match itself,
         // ordered by X.
         return elements.stream().filter(e -> e.getY() == start.getY()).sorted(Comparator.comparingInt(JRPrintElement::getX))
